When someone types a cast code by hand, joinRoomByCode takes it literally. A space between digit groups, a stray space picked up by pasting, or full-width digits from a Chinese keyboard all go into the lookup as typed, although the person entered the code shown on the screen. Such input should be accepted as the plain code. Codes already typed plainly, including their letter case, must behave as they do now.

joinRoomByCode takes the cast code as a string and hands it straight to FocusVideoApiImpl.queryRoomByServerCode. Nothing between the parameter and that call looks at the text. The code is something a person reads off a large screen and probably types into a field, so the string can carry traces of typing: a gap between groups, a trailing space from a paste, or full-width digits when a Chinese input method is active. All of these look right to the person, yet they are different characters from the code itself, and the lookup most likely finds no device for them.

I want the cleaning to happen once, at the entry of joinRoomByCode, before the lookup. If I cleaned only the argument of the query call, any later step in the method that reads the code would still get the raw text, and the two could disagree. So the parameter becomes rawCode and the local name code holds the cleaned value; whatever the method body reads as code is then the same string. Renaming a Java parameter does not affect callers, since the signature keeps its types. TransDeviceDetectingFragment enters through openFocusVideoBySwitch with a code from its detection result; that path does not involve typing and stays outside this change.

The cleaning does two things. It drops every whitespace character, wherever it stands, and it maps the full-width forms from U+FF01 to U+FF5E to their ASCII counterparts, which sit exactly 0xFEE0 lower. Character.isWhitespace alone is not enough, because it excludes the no-break space that copied text can contain, so I pair it with Character.isSpaceChar. The ideographic space U+3000 lies outside the full-width range but counts as whitespace, so it is dropped as well. I deliberately leave hyphens and letter case alone: I don't know whether a code may contain a hyphen or whether case matters to the server, and guessing wrong would break codes that work today.

Take the input "１２３ ４５６" in full-width digits with a gap. Under the present lines the lookup receives those seven characters unchanged; under the new ones it receives "123456". The input "A1b2C3" reaches the lookup as "A1b2C3" both before and after, because none of its characters is whitespace or in the full-width range.

Null is passed through as null, so that case reaches the lookup as it does today. Input made only of spaces becomes an empty string and is still sent; I would rather not add a separate rejection path here. A test should capture the string given to the lookup and pin down the grouped, pasted and full-width cases, a no-break space, and a plain mixed-case code that must come through untouched.

@@ -26,8 +26,15 @@
 public class FocusVideoLauncher {
     /**
      * 用投屏code查询电视端信息，查询成功后进入电视控制流程
-     */
-    public static void joinRoomByCode(final Activity activity, final IConfSession session, final String code) {
+     *
+     * @param activity 目标activity
+     * @param session  本次会议session
+     * @param rawCode  用户输入的投屏code，允许包含空白字符和全角字符
+     */
+    public static void joinRoomByCode(final Activity activity, final IConfSession session, final String rawCode) {
+        // Only the cleaned code is used from here on, so the lookup and the later steps see the
+        // same text.
+        final String code = normalizeCastCode(rawCode);
         // A successful result is moved to the main thread before continuing, while the failure
         // toast is shown directly from the callback.
         FocusVideoApiImpl.queryRoomByServerCode(code, new Callback<QueryRoomByServerCodeResult>() {
@@ -52,6 +59,31 @@
             }
 
         });
+    }
+
+
+    /**
+     * 规整用户输入的投屏code：去掉空白字符，全角字符转为半角，大小写保持不变
+     */
+    private static String normalizeCastCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // isWhitespace excludes the no-break space that pasted text can carry; isSpaceChar
+            // covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
